Placing an order skips the order form. The complete button submits straight away with whatever the mobile, address and notes fields hold. The form that has those fields is never opened, so its send button does nothing. An order can go out with an empty or all-space address or mobile number, and the Next key can even submit an empty cart.

Checkout should take two steps. Complete opens the form, and send submits it. An order should only go out when the cart has rows and both mobile and address are filled in. Blank required fields should be pointed out on the form. An open form should stay open after the screen is recreated.

Today the checkout is a single step. In onComplete, the completeRippleView case calls validation() directly. validation() checks only the stored account, for a latitude, longitude and city id. It then copies notesEditText, addressEditText and mobileEditText into the data map exactly as typed and calls sendToServer. In onCreateView, orderView is set to GONE. The only other code that touches its visibility is onBackPressed, which hides it again, and the success branch of onMessageEvent, which also hides it. Nothing in these lines ever makes the form visible. submiteRippleView gets the fragment as its ripple listener, but the switch in onComplete has no case for its id, so pressing it falls into default and does nothing.

So the user never sees the address and notes fields before the order is queued. Nothing checks their content either. The three text watchers in onCreateView remove compound drawables once a field holds text. That only makes sense if something was meant to mark empty fields, but no code marks them. The Next action on mobileEditText also calls validation(), and validation() builds its product list from a fresh Realm query without asking whether there are any rows. An empty cart therefore produces an order with products "[]" and total "0.0".

What I want is the checkout the layout already implies. Complete opens the order form, send submits it, and submission is refused until the required fields hold something. The mobile field's Next action stays a submit shortcut, like send. Keeping it avoids changing a keyboard behaviour users may rely on, and with the new checks it can no longer push through an incomplete order.

Opening the form gets its own small method. It does nothing when the live items results are empty, because an order form over an empty cart has no purpose. Otherwise it makes orderView visible and moves focus to the first field that is still blank after trimming: mobile first, then address, falling back to notes. Mobile is usually prefilled from the stored account's phone in onCreateView, so focus will normally land on the address. That is the field the user really has to type.

The field check is a second method that validation() uses. Mobile and address are required and notes stay optional. That matches how they are used: the order needs somewhere to go and someone to call, while notes are extra. A field counts as blank when its trimmed text is empty. Each blank field gets setError with its own hint as the message. The hints are already set per language by the determineAppLanguage block, so every language gets a readable message without new string resources or hard-coded literals in three scripts. Focus moves to the first blank field. The platform clears an EditText error once the user types, which sits well with the existing watchers that clear drawables on input.

I considered setting an error drawable in the compound slot, since the watchers suggest that idea. No suitable drawable resource is referenced anywhere in this class, and inventing one would be guesswork. setError gives the same visual cue with the platform's own icon.

The order inside validation() matters. The empty-cart test comes first and simply returns false, so the Next shortcut on an empty cart does nothing. The existing account warning comes next and is unchanged, because its button sends the user to account creation. If the form check ran first, the user could type an address and then lose it to a screen change anyway. The form check then slots in as an else-if between the account warning and the submit branch. When it fails, it makes sure the form is visible, which matters for the Next path, and returns false. The submit branch itself is untouched: same keys, same untrimmed values, same total computation, same sendToServer call. The server sees exactly the request format it sees today whenever the fields are filled.

Take a cart with two rows, an account with location data, mobile prefilled as "0750", and the address left empty. Today, pressing complete queues an OrderJob with address "" and the user never sees the form. With the change, complete opens the form with focus on the address. Pressing send flags the address with its hint, and no job is queued. If the user types "Street 5" and presses send, data holds address "Street 5" and mobile "0750", and the job is queued as before. An address of three spaces is also flagged, because the test trims. Once the check passes, the value is still sent untrimmed as before, so "Street 5 " keeps its trailing space.

The form must not outlive the cart. If the user opens the form and then clears the cart, or edits the last row's quantity down to zero, the live results listener runs fillItems with an empty set. The empty branch already hides the header and footer and shows emptyView. It now also hides orderView, so no orphaned form sits over the empty message.

onSaveInstanceState is currently an empty override, so an open form closes on rotation even though the EditTexts keep their typed text. I want to store whether orderView is visible under a fragment-local key and reopen it at the end of onCreateView from savedInstanceState. The reopening goes through openOrderForm, so a cart emptied in the meantime keeps it closed. There is one trap. A fragment on the back stack can be asked to save state after onDestroyView, when the ButterKnife unbinder has already set the bound views to null. In that case nothing is stored, and the form simply comes back closed, as it does now. The restore runs after items is assigned, because openOrderForm reads it. The text prefill of mobile earlier in onCreateView does not fight the restored text, since the EditTexts restore their own state after the view is created.

onBackPressed already hides a visible form before leaving the screen. That now has a real purpose and needs no change. Comments that describe the old flow do need fixing: the header comment that says complete runs validation, the Next-action comment that calls it the same path as the complete button, the orderView comment, and the comment at the top of onComplete. The validation() javadoc also has to list the two new refusal cases.

Callers outside the class are unaffected. The activity only calls newInstance(), the component's inject(CartFragment) is unchanged, and the bound view fields keep their names and ids, so the generated binding still matches. validation() keeps its public signature and its boolean result. It now returns false in two more situations.

A test should pin down several behaviours. Pressing complete with rows in the cart shows orderView and queues no job. Pressing send with a blank or all-space address queues nothing and sets an error on addressEditText. Pressing send with both fields filled queues exactly one OrderJob whose map matches what the submit branch builds today. validation() on an empty cart returns false without touching data. Clearing the cart while the form is open hides it. A saved state with the form open reopens it for a non-empty cart and keeps it closed for an empty one.

@@ -2,9 +2,10 @@
  * Shows the shopping cart held as HelloWordEntity rows in the default Realm and submits it as an
  * order. onCreateView opens a Realm, queries every row live and calls fillItems now and on each
  * change, so edits, deletes and clears made in Realm transactions redraw the list, total and empty
- * state. The complete button or the mobile field's Next action runs validation, which either sends
- * the user to account creation or fills the shared data map and calls sendToServer to queue an
- * OrderJob behind a progress dialog. The job's BaseResponse arrives on the EventBus main thread,
+ * state. The complete button opens the order form, and its send button or the mobile field's Next
+ * action runs validation, which refuses an empty cart, sends the user to account creation, flags
+ * a blank mobile number or address, or fills the shared data map and calls sendToServer to queue
+ * an OrderJob behind a progress dialog. The job's BaseResponse arrives on the EventBus main thread,
  * where code 200 empties the cart.
  */
 package app.water.ui.fragments;
@@ -191,9 +192,21 @@
         }
     }
 
+    /**
+     * Saved-state key telling a recreated view whether the order form was open.
+     */
+    private static final String STATE_ORDER_FORM_OPEN = "orderFormOpen";
+
+    /**
+     * Remembers whether the order form is open, so a recreated view shows it again; the field
+     * texts are kept by the EditTexts themselves. When the view is already gone nothing is stored.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (orderView != null) {
+            outState.putBoolean(STATE_ORDER_FORM_OPEN, orderView.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -411,7 +424,7 @@
         });
 
         // Pressing Next on the mobile keyboard submits the order through validation, the same path
-        // as the complete button, and reports the action as handled.
+        // as the form's send button, and reports the action as handled.
         mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -430,7 +443,8 @@
         clearRippleView.setOnRippleCompleteListener(this);
         completeRippleView.setOnRippleCompleteListener(this);
 
-        // The order form starts hidden; onBackPressed hides it again whenever it is visible.
+        // The order form starts hidden; the complete button opens it, and onBackPressed hides it
+        // again whenever it is visible.
         orderView.setVisibility(View.GONE);
 
 
@@ -512,6 +526,11 @@
                 fillItems(element);
             }
         });
+        // A view recreated with the form open shows it again, as long as the cart still has rows.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORDER_FORM_OPEN, false)) {
+            openOrderForm();
+        }
         return view;
     }
 
@@ -551,6 +570,8 @@
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 footer.setVisibility(View.GONE);
+                // An open order form has nothing left to order once the cart empties.
+                orderView.setVisibility(View.GONE);
                 headerView.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
@@ -579,14 +600,64 @@
     }
 
     /**
-     * Returns false and shows a warning when the stored account lacks a latitude, longitude or
-     * city id; the warning's button opens account creation. Otherwise it records the form fields,
+     * Opens the order form for a non-empty cart and moves focus to the first field that still
+     * needs input, so the user reviews mobile, address and notes before anything is sent. An
+     * empty cart keeps the form closed.
+     */
+    private void openOrderForm() {
+        if (items.size() == 0) {
+            return;
+        }
+        orderView.setVisibility(View.VISIBLE);
+        if (mobileEditText.getText().toString().trim().length() == 0) {
+            mobileEditText.requestFocus();
+        } else if (addressEditText.getText().toString().trim().length() == 0) {
+            addressEditText.requestFocus();
+        } else {
+            notesEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Checks the fields an order cannot go without: the mobile number and the address must hold
+     * more than spaces. Each blank one is flagged with its own hint as the error text and focus
+     * moves to the first of them. Notes stay optional.
+     */
+    private boolean isOrderFormComplete() {
+        EditText firstMissing = null;
+        if (mobileEditText.getText().toString().trim().length() == 0) {
+            mobileEditText.setError(mobileEditText.getHint());
+            firstMissing = mobileEditText;
+        }
+        if (addressEditText.getText().toString().trim().length() == 0) {
+            addressEditText.setError(addressEditText.getHint());
+            if (firstMissing == null) {
+                firstMissing = addressEditText;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false without sending anything when the cart has no rows. Returns false and shows a
+     * warning when the stored account lacks a latitude, longitude or city id; the warning's button
+     * opens account creation. Returns false when the mobile number or the address is blank,
+     * opening the order form with those fields flagged. Otherwise it records the form fields,
      * builds the product list and total from every cart row, queues the order and returns true.
-     * When getAppAccount returns null the condition is false, so the order goes straight to the
-     * submit branch.
+     * When getAppAccount returns null the account condition is false, so only the form check
+     * stands before the submit branch.
      */
     public boolean validation() {
         boolean validate = true;
+
+        // An empty cart has nothing to order, whichever path asked for the submission.
+        if (items.size() == 0) {
+            return false;
+        }
 
         if (DataStorage.getInstance().getAppAccount() != null &&
                 (DataStorage.getInstance().getAppAccount().getLat() == null
@@ -646,6 +717,10 @@
             });
             validate = false;
 
+        } else if (!isOrderFormComplete()) {
+            // The Next action can get here with the form closed, so it is shown with its flags.
+            orderView.setVisibility(View.VISIBLE);
+            validate = false;
         } else {
 
             // The three form fields are stored as typed, without trimming.
@@ -863,8 +938,9 @@
 
     @Override
     public void onComplete(RippleView rippleView) {
-        // clear asks for confirmation before deleting all rows, complete runs validation, back
-        // hands the press to the activity, and any other id does nothing.
+        // clear asks for confirmation before deleting all rows, complete opens the order form,
+        // send runs validation, back hands the press to the activity, and any other id does
+        // nothing.
         switch (rippleView.getId()) {
             case R.id.clearRippleView:
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
@@ -899,6 +975,9 @@
 
 
             case R.id.completeRippleView:
+                openOrderForm();
+                break;
+            case R.id.submiteRippleView:
                 validation();
                 break;
             case R.id.backRippleView:
